The interpolation tests only check `LiveecgInterpolate.resample` through the double overload. The int overload is exercised only at equal rates, where nothing is interpolated, so a fault in its interpolation would go unnoticed. Dropping a trailing partial frame is likewise only checked when the rates match. Nothing covers a single-channel recording either, although that is the simplest layout a caller can pass.

The suite should also pin down:
- the int overload producing correctly interpolated frames when the rates differ;
- one-channel input resampling the same way as the first channel of a three-channel recording;
- a leftover value being dropped when the rates differ.

The current tests build thirty interleaved doubles, which is ten frames of three channels. They convert them between the rates 200 and 250 and read each channel back with a stride of 3. Each output frame advances 1.25 input frames, so ten frames become eight. The positive and negative cases both follow that pattern. The partial-frame test uses equal rates for both overloads: seven doubles and eight ints each come back as the first two whole frames. That test is therefore the only place the int overload is called, and at equal rates the output is just a copy of the whole frames. Whatever the int path does for fractional positions is never checked.

I want three more pinned behaviours. All of them use only the two `resample` overloads the file already calls.

The first is a single-channel case. Feeding 1 to 10 as doubles with channel count 1 at 200 to 250 should give exactly what the first channel of the positive test gives: 1.0, 2.25, 3.5, 4.75, 6.0, 7.25, 8.5, 9.75. With one channel the stride is 1. An implementation that mixes up frame index and array index would still pass the three-channel tests as long as the arithmetic happened to work out there, but this case would catch it. I compare with `assertArrayEquals` and a small delta rather than through string formatting, because the expected values are plain literals.

The second is interpolation through the int overload. The obvious question is rounding: a fractional result such as 2.25 has to become an int somehow, and I do not want the test to depend on truncation versus rounding. That is probably a deliberate choice in the implementation that deserves its own decision later. I therefore pick inputs where every interpolated value is already whole.

Two channels holding 4, 8, …, 40 and their negatives work. Output frame k sits at input position 1.25k, which gives 4 + 4·1.25k = 4 + 5k. That is 4, 9, 14, …, 39 on the first channel and the negatives on the second. Ten frames give the same eight outputs as the double case. Two channels also exercise a stride the file does not yet use. The negatives check that sign handling in the int path matches the double path, which the existing negative test only covers for doubles.

The third extends the partial-frame test to differing rates. I take the thirty doubles from the positive test and append one extra value, 11, making thirty-one. The documented behaviour is that a trailing partial frame is dropped, so this should still be ten frames and produce 24 values. The last frame should be 9.75, 97.5 and 975, as before.

This guards a specific risk. If the frame count were computed from the raw length, or the last interpolation reached into the leftover value, the count or the final frame would change. Today the dropping is only shown for identical rates, where interpolation never looks past a whole frame. I check the length and the three last values individually with a delta, which avoids pulling in another import for slicing.

None of the existing assertions change. The new cases sit beside them: the single-channel test after the positive one, the extra lines inside the partial-frame test, and the int interpolation test at the end of the class. The header comment currently says a partial frame is dropped for both overloads without mentioning interpolation in the int overload or the single-channel case. I update it so it describes what the file now checks.

One assumption remains that I should confirm against the production class: that an int input is interpolated with the same step as a double input. The equal-rate test does not prove this, but the shared method name and the matching parameters apart from the array type make it very likely. If it does not hold, the new int test is exactly what should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveecgInterpolate.resample on three interleaved channels. Ten frames converted between
  * the rates 200 and 250 come back as eight linearly interpolated frames, and negative values
- * behave the same way. A trailing partial frame is dropped for both the double and the int
- * overload.
+ * behave the same way. The int overload interpolates the same way, and a single channel needs no
+ * interleaving. A trailing partial frame is dropped for both the double and the int overload, also
+ * when the rates differ.
  */
 package com.privovia.hardware.ambulant.livetec.file;
 
@@ -40,6 +41,14 @@
 	Assert.assertEquals(sb.toString(), "100.0,225.0,350.0,475.0,600.0,725.0,850.0,975.0,");
     }
     
+    // A single channel resamples like the first channel of an interleaved recording
+    @Test
+    public void testLiveecgInterpolateSingleChannel() {
+	double dataold[] = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	double datanew[] = LiveecgInterpolate.resample(dataold, 200, 250, 1);
+	Assert.assertArrayEquals(new double[] { 1, 2.25, 3.5, 4.75, 6, 7.25, 8.5, 9.75 }, datanew, 1e-9);
+    }
+
     // A trailing partial frame is dropped
     @Test
     public void testLiveecgInterpolatePartialFrame() {
@@ -50,6 +59,16 @@
 	// The int input has eight values, which is still two frames with two values left over.
 	Assert.assertArrayEquals(new int[] { 1, 10, 100, 2, 20, 200 },
 		LiveecgInterpolate.resample(new int[] { 1, 10, 100, 2, 20, 200, 3, 30 }, 200, 200, 3));
+	// With differing rates the leftover value is dropped before interpolating, so ten whole frames
+	// still give eight and the last frame is unchanged.
+	double withTail[] = { 1, 10, 100, 2, 20, 200, 3, 30, 300, 4, 40, 400,
+		5, 50, 500, 6, 60, 600, 7, 70, 700, 8, 80, 800, 9, 90, 900,
+		10, 100, 1000, 11 };
+	double resampled[] = LiveecgInterpolate.resample(withTail, 200, 250, 3);
+	Assert.assertEquals(24, resampled.length);
+	Assert.assertEquals(9.75, resampled[21], 1e-9);
+	Assert.assertEquals(97.5, resampled[22], 1e-9);
+	Assert.assertEquals(975, resampled[23], 1e-9);
     }
 
     // Test for negative values
@@ -76,4 +95,15 @@
 	}
 	Assert.assertEquals(sb.toString(), "-100.0,-225.0,-350.0,-475.0,-600.0,-725.0,-850.0,-975.0,");
     }
+
+    // The int overload interpolates too; the values are chosen so every result is whole
+    @Test
+    public void testLiveecgInterpolateInt() {
+	int dataold[] = { 4, -4, 8, -8, 12, -12, 16, -16, 20, -20, 24, -24,
+		28, -28, 32, -32, 36, -36, 40, -40 };
+	int datanew[] = LiveecgInterpolate.resample(dataold, 200, 250, 2);
+	// Frame k lies at input position 1.25 * k, so the first channel reads 4 + 5 * k.
+	Assert.assertArrayEquals(new int[] { 4, -4, 9, -9, 14, -14, 19, -19, 24, -24, 29, -29,
+		34, -34, 39, -39 }, datanew);
+    }
 }
